The single-choice dialog never shows which option is chosen. Nothing checks a row's radio button: a tap reports the choice to the host, but every button stays as it was, and the preselected key is reported without being shown. When the dialog is recreated, for example on rotation, it goes back to the preselected key from its parameters and reports that key to the host again, so the user's last pick is lost. The dialog should check exactly the row that was last chosen or preselected. It should keep that choice across recreation and report the kept choice to the host.

Today the fragment builds a `ChoiceAdapter` over the key-to-label map and sets an item click listener on the `ListView`. The listener turns the host's shadow on and passes the row position and the holder's key to `onSelectionChanged`. The rows are inflated from a list-item layout that holds a `RadioButton`. `getView` sets only the button's text and the holder key. Nothing in the file calls `setChecked`, and the list gets no choice mode, so whatever state the layout gives the buttons, a tap does not change it. The one visible cue the widget offers is never used, so the user cannot see what they picked.

The preselection path has the same gap. When `getSelectedKey` is non-empty and found, the code scrolls to the row with `setSelection` and simulates a click on a freshly built row view. The host hears about it, but no row looks selected. Scrolling alone is not a selection mark, least of all in touch mode.

A second weakness comes from the first. The fragment keeps no record of what was picked, so when it is recreated it has only its arguments to go on. It runs the preselection again and reports the original key, even if the user has since chosen another row. The host then ends up agreeing with the parameters instead of with the user.

Here is an example. Take options a→"Apple", b→"Banana", c→"Cherry" with selected key "b". At creation, the host receives position 1 and key "b", and none of the rows is checked by this code. The user taps "Cherry", and the host receives position 2 and key "c"; the buttons still do not change. After a rotation, the host again receives position 1 and key "b". Under the new behaviour, row 1 is checked at creation. After the tap, only row 2 is checked. After the rotation, row 2 is still checked and the host receives position 2 and key "c".

The state lives in the adapter, as an int `checkedPosition` that starts at -1. A setter stores it and calls `notifyDataSetChanged`, and `getView` calls `setChecked(position == checkedPosition)` on every bind. That last part matters. Rows are recycled, and the comment in `getView` already says a recycled row may have shown a different option. The checked flag has to be rewritten on every call along with the label and key, or a recycled row would carry a stale check into another position. I update that comment to name the checked state too.

An obvious alternative is to set `CHOICE_MODE_SINGLE` on the `ListView` and let it track the checked item. That only works if the row root implements `Checkable`. Here the root is a layout that contains a `RadioButton`, probably a plain layout, so the list would track a position that nothing draws. Keeping the flag in the adapter needs no change to the layout files, and the adapter is where the row is already bound.

The click listener calls the setter before it notifies the host. The host may dismiss or replace the dialog in its callback, and the check should already be in place by then. To reach the adapter from the listener and from state saving, the local `adapter` variable becomes a field of the same name. The other uses in `onViewCreated` stay as they are, including the measuring `getView(0, null, listView)` call.

The buttons themselves should not take taps. If the `RadioButton` were clickable, a tap right on the circle would toggle it by itself. `onItemClick` would not run, the host would not be told, and two rows could end up checked. So when a holder is created I make the button neither clickable nor focusable, and every tap on the row goes through the list's item click. Whether the list-item layout already sets this still has to be checked. Setting it in code does no harm either way. `setItemsCanFocus(true)` stays.

For recreation, `onSaveInstanceState` writes the adapter's checked position under a private bundle key. It is guarded by `adapter != null`, because state can be saved for a fragment whose view was never created. In `onViewCreated`, a small helper reads that position back. It returns -1 when there is no saved state, when nothing was checked, or when the stored value is not a valid row of the current list. The check uses `position < 0 || position >= adapter.getCount()`. The options come from the same arguments on recreation, so an out-of-range value should not happen, but the check costs nothing.

The preselection block then starts from the restored position and falls back to `getSelectedKey` only when that is -1. A remaining -1 means nothing is preselected, as today, and the existing comment about `indexOfKey` returning -1 stays true. Any valid position goes through the same `setSelection` and `performItemClick` as before. So the restored row is reported to the host exactly as a preselected one is: the shadow turns on and `onSelectionChanged` receives the position and key. This is the one change a host will notice. After recreation, it hears the last chosen row instead of the original key. That is the point of the task, and I state it in the header comment of the file.

The simulated click still builds a throwaway row view with `getView(position, null, listView)`. At that moment `checkedPosition` is still -1, so the throwaway view is unchecked. That does not matter, because the view is detached and only its holder key is read. The listener then sets the position and the real rows redraw.

For edge cases, with no preselected key and no saved state nothing is checked, as before. A tap on the row that is already checked sets the same position again and reports it again, just as a repeated tap does today. With more than five options the list is height-capped. Both `setSelection` and the per-bind check cover a restored row far down the list, because the check is applied whenever that row is bound while scrolling.

A test, probably with Robolectric, should show a few things. With options a, b, c and selected key "b", only the radio button of row 1 is checked after creation. After `performItemClick` on row 2, only row 2 is checked and the host gets position 2 and key "c". After recreation, row 2 is still checked and the host is told position 2 and key "c", not "b". A list of more than five options, scrolled so that rows are recycled, should never show two checked buttons. A saved position outside the list should fall back to the preselected key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of radio-button options taken from the key-to-label map in ChoiceParams. Tapping a
- * row turns the host's shadow on and reports the row position and option key to the host
- * DialogListener. A preselected key is applied by simulating a click on its row, so the host is
- * notified the same way as for a real tap. Lists with more than five options get a fixed height so
- * that they scroll.
+ * row checks its radio button, turns the host's shadow on and reports the row position and option
+ * key to the host DialogListener. A preselected key is applied by simulating a click on its row, so
+ * the host is notified the same way as for a real tap. The checked row is kept when the fragment is
+ * recreated, and then that row is reported instead of the preselected key. Lists with more than
+ * five options get a fixed height so that they scroll.
  */
 package app.commondialogs;
 
@@ -30,12 +31,20 @@
 public class SingleChoiceDialogFragment extends DialogFragmentBase {
 
     public static final String TAG = "g";
+    /**
+     * Key under which the position of the checked row is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
     private final int maxVisibleItems = 5;
     /**
      * The capped list height is one measured row times this factor, e.g. a 48-pixel row gives
      * (int) 271.2 = 271 pixels.
      */
     private final float itemHeightFactor = 5.65f;
+    /**
+     * The adapter of the list, kept so that its checked row can be saved with the instance state.
+     */
+    private ChoiceAdapter adapter;
 
     public static SingleChoiceDialogFragment newInstance(DialogParameters parameters) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
@@ -61,12 +70,15 @@
         Map<String, CharSequence> options = choices.getChoices();
 
         ListView listView = view.findViewById(R.id.commondialogs_choice_list);
-        ChoiceAdapter adapter = new ChoiceAdapter(options);
+        adapter = new ChoiceAdapter(options);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Check the row first so the radio buttons show the new choice even if the host
+                // dismisses or replaces the dialog in its callbacks.
+                adapter.setCheckedPosition(position);
                 findHost(SingleChoiceDialogFragment.this, DialogListener.class).onShadowToggled(true);
                 // The tag is the ViewHolder that getView set, so its key is the option shown in
                 // the tapped row.
@@ -75,18 +87,23 @@
             }
         });
 
-        String selectedKey = choices.getSelectedKey();
-        if (!TextUtils.isEmpty(selectedKey)) {
-            // indexOfKey returns -1 for a key that is not among the options, and then nothing is
-            // preselected.
-            int position = adapter.indexOfKey(selectedKey);
-            if (position > -1) {
-                listView.setSelection(position);
-                // A freshly built row view is passed so that the click listener finds a holder
-                // whose key matches this position, and reports it to the host as if the row were
-                // tapped.
-                listView.performItemClick(adapter.getView(position, null, listView), position, 0);
+        // A row checked before the fragment was recreated wins over the preselected key, so the
+        // dialog comes back showing the user's last choice rather than the initial one.
+        int position = restoreCheckedPosition(savedInstanceState);
+        if (position == -1) {
+            String selectedKey = choices.getSelectedKey();
+            if (!TextUtils.isEmpty(selectedKey)) {
+                // indexOfKey returns -1 for a key that is not among the options, and then nothing
+                // is preselected.
+                position = adapter.indexOfKey(selectedKey);
             }
+        }
+        if (position > -1) {
+            listView.setSelection(position);
+            // A freshly built row view is passed so that the click listener finds a holder whose
+            // key matches this position, checks the row and reports it to the host as if the row
+            // were tapped.
+            listView.performItemClick(adapter.getView(position, null, listView), position, 0);
         }
 
         if (adapter.getCount() > maxVisibleItems) {
@@ -104,14 +121,39 @@
     }
 
     /**
+     * Returns the row position kept by onSaveInstanceState, or -1 when there is no saved state,
+     * no row was checked, or the kept position is not a row of the current list.
+     */
+    private int restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view, and with it the adapter, may never have been created.
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+        }
+    }
+
+    /**
      * Keeps the option keys and labels as lists copied from the same map at construction, so a row
-     * position indexes both lists.
+     * position indexes both lists. It also remembers which row is checked.
      */
     private class ChoiceAdapter extends BaseAdapter {
 
         private Map<String, CharSequence> choices;
         private List<String> keys;
         private List<CharSequence> labels;
+        private int checkedPosition = -1;
 
         ChoiceAdapter(Map<String, CharSequence> choices) {
             this.choices = choices;
@@ -128,6 +170,19 @@
             return keys.indexOf(key);
         }
 
+        /**
+         * Marks the row at position as the checked one and redraws the rows, so only that row's
+         * radio button shows as checked. -1 leaves every row unchecked.
+         */
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
         @Override
         public int getCount() {
             return choices.size();
@@ -144,19 +199,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
-            // A recycled row keeps its holder, but the label and key are rewritten on each call
-            // because the row may have shown a different option before.
+            // A recycled row keeps its holder, but the label, key and checked state are rewritten
+            // on each call because the row may have shown a different option before.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.commondialogs_single_choice_dialog_list_item, parent, false);
                 holder.radioButton = convertView.findViewById(R.id.commondialogs_list_radio_button);
+                // The row handles taps through the list's item click listener; a radio button
+                // that took taps itself would toggle without the host being told.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.radioButton.setText(getItem(position));
+            holder.radioButton.setChecked(position == checkedPosition);
 
             holder.key = keys.get(position);
 
